News rows and feed ads with fewer than three images can show leftover pictures from the entry that previously used the recycled row. Show only the image slots the current entry has pictures for, and leave the others blank without shifting the row's layout.

In the feed ad branch, a slot is loaded only when imageList is long enough, and the comment there says outright that the other views keep what an earlier bind put in them. On a recycled holder, that means an entry can display a picture belonging to a different entry. The branch for ordinary entries probably follows the same pattern with data.images, so the remedy should cover both kinds of entry.

I want the number of images to decide which slots are visible, and I want that decided once, just before the check on TYPE_FEED_AD. The count comes from data.feedAd?.imageList for a feed ad and from data.images otherwise, with 0 when the list is missing. Doing this inside each branch would repeat the same three assignments. I choose INVISIBLE over GONE because an INVISIBLE view still takes up its space, whereas GONE could let the remaining images stretch or move. Clearing the bitmap instead would mean relying on how RecycleImageView tracks its current URL, which I would have to check first.

Take a holder that last showed three images and is now bound to a feed ad whose imageList has one. Today mOneIv gets the new picture, while mTwoIv and mThreeIv keep the two old ones on screen. With the count at 1, mOneIv is VISIBLE and the other two are INVISIBLE. If feedAd is null, the count is 0 and all three slots are blank, where today all three old pictures can remain.

Visibility has to be set in both directions on every bind, otherwise a slot hidden for a short entry would stay hidden when the holder is reused for a longer one. The count goes by list size only, so an empty URL inside the list still counts as an image. The comment about slots keeping their earlier content becomes incomplete, as that content will be hidden, and needs rewording. A test should bind one holder to three images, then one, then three again, and check the visibility of each slot after every bind, for a feed ad as well as an ordinary entry.

@@ -186,6 +186,19 @@
         // click or impression report below can read them.
         data.ad_width = PhoneUtils.getScreenWidth(AppliContext.get()).toString() + ""
         data.ad_height = Utils.dip2px(110).toString() + ""
+
+        // An image slot is shown only when this entry has an image for it, so a recycled row never
+        // shows a picture of an earlier entry. Unused slots are INVISIBLE rather than GONE so that
+        // they keep their space in the row.
+        val imageCount = if (data.sid == NewsEntity.TYPE_FEED_AD) {
+            data.feedAd?.imageList?.size ?: 0
+        } else {
+            data.images?.size ?: 0
+        }
+        mOneIv?.visibility = if (imageCount > 0) View.VISIBLE else View.INVISIBLE
+        mTwoIv?.visibility = if (imageCount > 1) View.VISIBLE else View.INVISIBLE
+        mThreeIv?.visibility = if (imageCount > 2) View.VISIBLE else View.INVISIBLE
+
         // entries with this source id carry a TTFeedAd
         if (data.sid == NewsEntity.TYPE_FEED_AD) {
             // A null feedAd leaves the title and ad label with null text and loads no image. This
@@ -198,8 +211,8 @@
                 mAdMark!!.text = ttFeedAd?.title
             }
             if ((ttFeedAd?.imageList?.size ?: 0) > 0) {
-                // Slots beyond the size of the image list are not loaded here, so those views keep
-                // what an earlier bind put in them.
+                // Slots beyond the size of the image list are not loaded here. They were made
+                // invisible above, so what an earlier bind put in them is not seen.
                 if (mOneIv != null) mOneIv!!.setLoadImageUrl(data.feedAd!!.imageList[0].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
             }
             if ((ttFeedAd?.imageList?.size ?: 0) > 1) {
